The request timings cannot tell a slow upload from a slow server. TTFB runs from the start of the request headers to the end of the response headers, so a large body on a weak uplink looks the same as a backend that takes long to answer. A call that fails before the response headers arrive reports no time for that stretch at all. Callers should be able to ask for the time spent sending the request and the time spent waiting for the response, including for failed calls. Reports that don't ask must stay as they are.

The only cost that covers the exchange itself is `booster_ttfb_ms`. `responseHeadersEnd` computes it as the time since `requestStartMs`, which `requestHeadersStart` sets. Everything between those two events ends up in one number: writing the headers, writing the body, and waiting for the server. The moment the request is fully sent passes through `requestBodyEnd`, but that callback only moves `phase` to `response_headers` and keeps no time.

Take a POST whose headers start at 1000 and end at 1010, whose body ends at 1900, and whose response headers end at 2000. The present code reports a TTFB of 1000 ms. A POST whose body ends at 1100 and whose response headers also end at 2000 gives the same 1000 ms. The first is an upload problem and the second is a server problem, and the reported value can't separate them.

Failures are worse. If the body starts at 1010 and the call fails at 5000, `responseHeadersEnd` never runs for that request, so no TTFB is booked for it. `callFailed` records `failedPhase` and `callEndMs`, and it books an open DNS lookup, but it does nothing similar for an open request. The report can say that writing failed, but not that it took 4000 ms to do so.

What I need is one more timestamp, the end of the request, held in `requestEndMs`. A request without a body is finished at `requestHeadersEnd`, so that callback sets it. If a body follows, `requestBodyStart` clears it again, because the request is still being sent, and `requestBodyEnd` sets the final value. A null `requestEndMs` with a known start therefore means that sending is still in progress, which is exactly the distinction a failure needs.

I considered ending the wait at the start of the response headers, since `phase` already has a `response_headers` step. I prefer the end of the headers, because TTFB ends there too. Write plus wait then equals TTFB for a request that gets its response, provided that the clock doesn't run backwards. To make that exact, `responseHeadersEnd` takes one clock reading and uses it for both TTFB and the split. In the first example the new costs are 900 ms and 100 ms, and in the second they are 100 ms and 900 ms.

`addCost` is the obvious helper to reuse, but it is the wrong one here. It sums repeated phases, which suits repeated connection attempts, whereas TTFB is deliberately overwritten when headers arrive again, as the comment in `responseHeadersEnd` says. If a redirect produced a second response, summed write and wait costs would cover two requests next to a TTFB that covers one. So `bookRequestCosts` replaces the earlier values, and `requestHeadersStart` clears `requestEndMs` so that an old end is never measured against a new start.

Replacing has to mean clearing both values first. Suppose that the first hop of a redirect books 20 ms of writing and 300 ms of waiting, and the second request fails in the middle of its body. Overwriting only the write cost would leave the old 300 ms in place and claim a wait that the failed request never reached. In that case `booster_ttfb_ms` still holds the first hop's value, so the sum only matches TTFB when the latest request has received its response headers. I accept that, since changing the TTFB of a failed call would alter existing reports.

`callFailed` must not book unconditionally. After `responseHeadersEnd` the phase is `read_body`, and a failure there would otherwise stretch the wait over the download. A failure during `dns`, `connect` or `tls` may follow an earlier request that was retried, and measuring from its old `requestStartMs` would count connection time as sending. Booking only when `phase` is `write` or `response_headers` avoids both cases without another flag. One limit remains: on a duplex call the request body can end after the response headers, which moves `phase` back to `response_headers`, so a later failure would rebook the wait from that point. I leave that rare case alone.

The bodyless failure shows why the timestamp matters more than the phase name. A GET that starts its headers at 1000, ends them at 1005 and times out at 11005 has no `requestBodyEnd`, so its `failedPhase` is probably still `write`. The split gives 5 ms of writing and 10000 ms of waiting, which is what happened. I don't touch `failedPhase` itself, because whoever reads it may group on the present value.

The new costs live in their own map, `requestCosts`, and not in `costs`, because `buildParams` copies `costs` wholesale and every report would otherwise grow two keys. A second parameter on `buildParams`, false by default, decides whether they are included, in the same way that `includeResponseBodyCost` already guards the body time. Calls with one argument compile and return the same keys as before, and `@JvmOverloads` keeps the one-argument signature for compiled and Java callers. `RequestAttempt` holds the listener as a `lateinit` property, and since the constructor doesn't change, that holder needs nothing new.

The extra timestamps do cost clock readings: one at the end of the request headers and one at the end of a body. That is harmless for a real clock, but a test that feeds a fixed sequence of readings would have to supply them. The readings in `responseHeadersEnd` and `callFailed` keep their number, since the new `now` value stands in for a reading that is made there already. The comment at the top of the file also has to mention the split, because it lists what `buildParams` can return.

Tests should pin the two POST examples with their exact splits, and check that the one-argument call contains neither new key. They should also cover a failure in the middle of a body, which gives a write cost and no wait cost, and the GET timeout above. A redirect whose second request fails during its body should show no leftover wait, and a failure while reading the response body should leave the split as it was at the response headers.

@@ -1,7 +1,8 @@
 /*
  * Records OkHttp event times from the injected clock and turns finished phases into millisecond
  * costs keyed by report parameter name. buildParams returns these costs with connection reuse and,
- * when asked, the response body time. phase follows the call through dns, connect, tls, write,
+ * when asked, the response body time and the split of TTFB into sending the request and waiting for
+ * the response headers. phase follows the call through dns, connect, tls, write,
  * response_headers and read_body, and is copied to failedPhase when a connection attempt or the
  * call fails. DNS timings also go to the reporter, with the addresses on success or the exception
  * on failure.
@@ -18,6 +19,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 // Per-call transport phase timings (DNS, TCP connect, TLS, TTFB, response body).
@@ -41,6 +43,15 @@
      * Insertion-ordered, so buildParams emits costs in the order their phases were first booked.
      */
     private val costs = LinkedHashMap<String, Long>()
+    /**
+     * Write and wait costs of the latest request. Kept apart from costs because buildParams emits
+     * them only on demand.
+     */
+    private val requestCosts = LinkedHashMap<String, Long>()
+    /**
+     * When the latest request was fully sent, or null while it is still being sent.
+     */
+    private var requestEndMs: Long? = null
 
     override fun dnsStart(call: Call, domainName: String) {
         phase = "dns"
@@ -116,10 +127,24 @@
 
     override fun requestHeadersStart(call: Call) {
         requestStartMs = clock()
+        // A redirect or retry sends another request on the same call, so the end of the previous
+        // request must not be measured against this start.
+        requestEndMs = null
         phase = "write"
     }
 
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        // This is the end of the whole request unless a body follows.
+        requestEndMs = clock()
+    }
+
+    override fun requestBodyStart(call: Call) {
+        // The request is still being sent, so a failure from here on counts as write time.
+        requestEndMs = null
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
+        requestEndMs = clock()
         phase = "response_headers"
     }
 
@@ -130,14 +155,23 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         // TTFB spans from the start of the request headers to the end of the response headers, and
         // it is overwritten rather than summed if headers arrive again.
-        requestStartMs?.let { costs["booster_ttfb_ms"] = (clock() - it).coerceAtLeast(0) }
+        val now = clock()
+        requestStartMs?.let { costs["booster_ttfb_ms"] = (now - it).coerceAtLeast(0) }
+        // The same reading as for TTFB, so that the write and wait costs add up to it.
+        bookRequestCosts(now)
         responseHeadersEndMs = clock()
         phase = "read_body"
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         failedPhase = phase
-        callEndMs = clock()
+        val now = clock()
+        callEndMs = now
+        // Only these phases have a request in flight. In read_body its costs are already booked,
+        // and dns, connect or tls belong to a new attempt that has sent nothing yet.
+        if (phase == "write" || phase == "response_headers") {
+            bookRequestCosts(now)
+        }
         dnsStartMs?.let {
             addCost("booster_dns_cost_ms", it)
             dnsStartMs = null
@@ -151,8 +185,33 @@
         callEndMs = clock()
     }
 
-    fun buildParams(includeResponseBodyCost: Boolean): Map<String, Any> = buildMap<String, Any> {
+    // Splits the time since the request headers started into sending and waiting. Like TTFB this
+    // describes the latest request only, so earlier values are replaced and not summed.
+    private fun bookRequestCosts(now: Long) {
+        val start = requestStartMs ?: return
+        val end = requestEndMs
+        // Cleared first, so a request that fails while being sent does not keep the wait cost of
+        // the request before it.
+        requestCosts.clear()
+        requestCosts["booster_request_write_cost_ms"] = ((end ?: now) - start).coerceAtLeast(0)
+        if (end != null) {
+            requestCosts["booster_response_wait_cost_ms"] = (now - end).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * With includeRequestCosts the result also holds the write and wait costs of the latest
+     * request. The wait cost is absent when the call failed before the request was fully sent.
+     */
+    @JvmOverloads
+    fun buildParams(
+        includeResponseBodyCost: Boolean,
+        includeRequestCosts: Boolean = false
+    ): Map<String, Any> = buildMap<String, Any> {
         putAll(costs)
+        if (includeRequestCosts) {
+            putAll(requestCosts)
+        }
         connectionReused?.let { put("booster_connection_reused", if (it) 1 else 0) }
         if (includeResponseBodyCost) {
             val headersDone = responseHeadersEndMs
